In the expenditure follow-up table, the incident column hides information when a payment is rejected. Such a row shows only the rejected label, even if the entry is also marked doubtful, unpaid or both, so the user cannot tell from the table that those other flags are set. A doubtful and unpaid entry without rejection already shows both labels. The column should show every incident that applies to the entry, rejection first, in the same joined style. Rows that are not rejected, or are only rejected, should read exactly as they do today.

The text for column 10 comes from a chain of conditions in getValueAt. The first test is isRejected, and when it holds the cell receives the rejected label and nothing else is looked at. Only when the entry is not rejected do isDoubtful and isUnpaid matter, and there the chain has one branch for both together, one for each alone, and an empty string when none applies. The comment above the chain states the priority openly, so this is how the column was meant to work, not a slip.

The trouble is that the priority throws information away. The three flags are read through separate getters, and the chain itself admits that doubtful and unpaid can hold together. It also allows for a rejected entry that is doubtful or unpaid, since the comment names that case. For someone following up payments, a rejected entry that is also doubtful is probably a different matter from one that is merely rejected, yet the two rows look identical in this column.

Take an entry where isRejected, isDoubtful and isUnpaid are all true. Today the first branch wins and the cell holds just the text found under the "rejected" key. With the new behaviour the cell holds the rejected, doubtful and unpaid labels in that order, separated by " & ". Now take an entry that is doubtful and unpaid but not rejected: today it gives the doubtful label, " & ", then the unpaid label, and it gives precisely that afterwards too.

I could stay with the chain and add branches for the missing combinations. Three flags give eight combinations, though, and the chain already spells out the separator and repeats the doubtful and unpaid lookups for a single pair. Growing it would mean three more branches and more repeated lookups, each a chance to get an order or a label wrong. Treating each flag independently is simpler: test it, and if it is set, append its label, with a separator first when something is already there. Every combination then follows from three plain tests.

I put that into a private method, getIncidentText, so that the case in getValueAt is a single assignment, and a second small method, appendIncident, deals with the separator and the bundle lookup. The separator becomes a constant holding the same " & " that the present pair uses. A StringBuilder is enough for this, so no new import is needed. When no flag is set, nothing is appended and the method returns an empty string, which matches the last branch of the chain.

Rejection stays first because it is the incident the present code ranks highest, and a user who scans the column for rejected rows still finds that label at the start of the cell. Doubtful before unpaid is the order the existing pair already has. The neighbouring date column needs no change: its comment says the incident date is the rejection date, and that still makes sense beside a text which may name further incidents. The comment about priority in column 10 does become false, so it has to be reworded, and the class comment is a good place to say that the cell lists every flag that is set.

Callers are not affected in how they build the model. PanelHomeFollowExpenditureExpirie creates it with the constructor that takes no arguments, and that signature stays as it is. What a user does notice is a longer text in some rejected rows, so it is worth checking that the column is wide enough for three labels. I also want to check how sorting or filtering on incidents ranks such rows; that is probably decided from the entity's attributes and not from this text, in which case it does not move.

A test should call getValueAt for column 10 with all eight flag combinations. The ones to pin down most firmly are rejected with doubtful, rejected with unpaid, and all three, since those are the results that change. The other five should be compared with today's text: empty for no flag, a single label without any separator for one flag, and the doubtful and unpaid pair in its present order. A check that no text begins or ends with the separator is covered by those same cases.

@@ -2,6 +2,7 @@
  * Table model that shows FollowExpenditureExpirie entities in 13 columns: selection,
  * reconciliation and settlement icons, payee, account, amount, payment mode, mode details, state,
  * effect date, incident, incident date and action. The constructor fixes column titles and order.
+ * The incident cell lists every incident flag that is set on the entity, rejection first.
  * getValueAt turns one entity into each cell's value, and getColumnClass declares columns 1 and 2
  * as image bytes. getColumnAttribute maps each column index to an entity attribute, and
  * persistDeleteList sends the selected rows' entities to the expenditure service for removal.
@@ -36,6 +37,9 @@
 @SuppressWarnings("serial")
 public class TableModelFollowExpenditureExpirieBaseEdition extends AbstractTable<FollowExpenditureExpirie> {
 
+  // Stands between two labels when an entry has more than one incident.
+  private static final String INCIDENT_SEPARATOR = " & ";
+
   public TableModelFollowExpenditureExpirieBaseEdition() {
     // Titles come from resource bundle keys, so "dated" is used for both column 9 and column 11;
     // columns 7, 10 and 11 are the only ones whose Pair flag is false.
@@ -168,19 +172,9 @@
         object = ToolsClient.getInstance().formatDate(followExpenditureExpirie.getDateEffect());
         break;
       case 10:
-        // Rejection takes priority: a rejected entry shows only "rejected", even if it is also
-        // doubtful or unpaid.
-        if (followExpenditureExpirie.isRejected()) {
-          object = MessageFactory.getMessageService().getBundleStructure("rejected");
-        } else if (followExpenditureExpirie.isDoubtful() && followExpenditureExpirie.isUnpaid()) {
-          object = MessageFactory.getMessageService().getBundleStructure("doubtful") + " & " + MessageFactory.getMessageService().getBundleStructure("unpaid");
-        } else if (followExpenditureExpirie.isDoubtful()) {
-          object = MessageFactory.getMessageService().getBundleStructure("doubtful");
-        } else if (followExpenditureExpirie.isUnpaid()) {
-          object = MessageFactory.getMessageService().getBundleStructure("unpaid");
-        } else {
-          object = "";
-        }
+        // Rejection comes first but hides nothing: a rejected entry that is also doubtful or
+        // unpaid shows those labels too.
+        object = getIncidentText(followExpenditureExpirie);
         break;
       case 11:
         // The incident date is the rejection date, so it is filled only for rejected entries;
@@ -202,6 +196,31 @@
         break;
     }
     return object;
+  }
+
+  /**
+   * Joins the labels of all incident flags set on the entity, in the order rejected, doubtful,
+   * unpaid; the text is empty when no flag is set.
+   */
+  private String getIncidentText(FollowExpenditureExpirie followExpenditureExpirie) {
+    final StringBuilder text = new StringBuilder();
+    if (followExpenditureExpirie.isRejected()) {
+      appendIncident(text, "rejected");
+    }
+    if (followExpenditureExpirie.isDoubtful()) {
+      appendIncident(text, "doubtful");
+    }
+    if (followExpenditureExpirie.isUnpaid()) {
+      appendIncident(text, "unpaid");
+    }
+    return text.toString();
+  }
+
+  private void appendIncident(StringBuilder text, String bundleKey) {
+    if (text.length() > 0) {
+      text.append(INCIDENT_SEPARATOR);
+    }
+    text.append(MessageFactory.getMessageService().getBundleStructure(bundleKey));
   }
 
   public AttributeType getColumnAttribute(int columnIndex) {
